When only the selected tab's text size is set, a tab that loses the selection keeps the selected size, so several tabs end up looking selected. A tab with no size set for it should always show the library's text size, also after a size is reset to 0.

The comment on `textSizePx` and `textSelectedSizePx` promises that 0 keeps the library's single text size. `applyTabTextSizes` honours that only for a title that has never been resized. It computes a size per tab and skips the `setTextSize` call when that size is 0, so the title keeps whatever it had before. If that was the selected size, it is now stale. The same gap appears when a size is cleared: the setter stores 0 and calls `applyTabTextSizes`, which then does nothing for the tabs that should go back to the library size.

Take two tabs, a library size of 13 px, `textSelectedSizePx` 14 and `textSizePx` 0. With tab 0 selected, tab 0 gets 14 and tab 1 stays at 13. When tab 1 becomes current, the present loop gives it 14 but computes 0 for tab 0 and leaves it at 14, so both look selected. With the new lines tab 0 falls through to `textsize` and returns to 13. With `textSizePx` 12 and `textSelectedSizePx` 14 the results stay 12 and 14, which matters because the dialogs that use this layout set both sizes.

I choose the size in a `when` whose last branch is the library's `textsize`, and always apply the result. Remembering the previously selected tab and restoring only that one would need extra state and would still miss a cleared size. The library's getter returns pixels, although its setter takes sp, so the value fits `COMPLEX_UNIT_PX` without conversion. Reading it on each pass also avoids holding a copy that could go out of date.

One consequence is that a title resized directly from outside, with both sizes at 0, now goes back to the library size on the next pass. That matches what the comment promises for 0, and I reword the comment to spell out both fallbacks. A test should set only the selected size, move the selection and check that the old tab is back at `textsize`. It should also reset the selected size to 0 and check the current tab, and confirm that two positive sizes still apply as before.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Tab text sizes in px, unselected and selected; 0 keeps the library's single text size. */
+    /**
+     * Tab text sizes in px, unselected and selected. A selected size of 0 falls back to the
+     * unselected size, and an unselected size of 0 to the library's single text size.
+     */
     private var textSizePx = 0f
     private var textSelectedSizePx = 0f
 
@@ -72,13 +75,20 @@
         applyTabTextSizes()
     }
 
-    /** The selected tab gets the selected size, the others the unselected one. */
+    /**
+     * The selected tab gets the selected size, the others the unselected one. Every tab is sized
+     * on each call, so a tab that loses the selection does not keep the selected size.
+     */
     private fun applyTabTextSizes() {
         for (i in 0 until tabCount) {
-            // With textSizePx 14 and textSelectedSizePx 0, every tab gets 14; a size of 0 for a
-            // tab leaves its view unchanged.
-            val size = if (i == currentTab && textSelectedSizePx > 0f) textSelectedSizePx else textSizePx
-            if (size > 0f) getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // With textSizePx 14 and textSelectedSizePx 0, every tab gets 14; with textSizePx 0 and
+            // textSelectedSizePx 14, only the selected tab gets 14.
+            val size = when {
+                i == currentTab && textSelectedSizePx > 0f -> textSelectedSizePx
+                textSizePx > 0f -> textSizePx
+                else -> textsize
+            }
+            getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
